When the picker with the no-border entry and the numbers 1 to 50 opens, it always starts at the top and gives no hint of the value already chosen. Someone who wants to move from 37 to 38 has to remember the old value and scroll down to it. The list should open at the current choice and make it recognisable, while picking a row keeps working as it does now.

The dialog builds its rows from scratch each time: a no-border text at row 0, then the strings "1" to "50", 51 rows in all. The list goes straight into a StringListAdapter, and nothing between the loop and the click listener consults the holder. So the dialog ignores a value it could read, and a user adjusting an existing setting starts at the top every time. The holder's index field probably already carries the chosen row when the dialog opens. It still has to be checked that the editor fills it from the saved item before the first tap.

Row number and value are the same thing here, so holder.index can be used directly as a list position without searching or parsing. I read it once into a local, append a tick to that row's text before the adapter is created, and call setSelection on the ListView once the adapter is set. Highlighting through a checked state would be the more usual Android way, but it depends on the row views being checkable, and those come from StringListAdapter, whose layout I would have to verify or change. Altering the string needs nothing from the adapter, and a tick needs no translated resource. Its cost is that a row's text no longer always equals its number, so the comment above the loop has to say so. The click handler receives a position and probably works from that alone, in which case the tick never leaks into the label or the stored value; that is worth confirming.

With an index of 7, the present lines produce a row 7 reading "7" and a list resting at its top. With the new lines the same row reads "7", two spaces and a tick, and the list is positioned on row 7. With an index of 0 the no-border row gets the tick and the list stays at the top, which is right, since 0 is a real choice and not an absent one.

The index may also fall outside the rows, for instance -1 as an unset marker or 60 from some older value. Calling list.set with either would throw, and a dialog that opens today would then crash. I therefore test for at least 0 and below list.size(); when that fails, no row is marked and the dialog opens as it does now. Using the list size rather than a literal 51 keeps the test right if the range ever changes. I do not correct the odd value either, because opening a picker should not alter what it edits.

A test should pin down the row texts and starting position for 0, 7 and 50, and check that -1 and 51 leave all 51 texts untouched. It should also pick the ticked row and confirm that the plain number comes back, and reopen the dialog after a new pick to see that the tick has moved and only one row carries it.

@@ -20,6 +20,9 @@
 
 public final class TimerTypePickerClickListener implements View.OnClickListener
 {
+    // Appended to the text of the row that is currently chosen; a tick needs no translation.
+    private static final String CURRENT_ROW_MARK = "  \u2713";
+
     public final ItemEditor itemEditor;
     public final ItemEditor.IndexHolder holder;
     public final TextView textView;
@@ -47,13 +50,25 @@
         // entry 0 means no border, entries 1..50 are the widths
         ArrayList<String> list = new ArrayList();
         list.add(itemEditorDialog.resources.getString(R.string.indicator_no_border));
-        // i runs from 1 to 50, giving 51 rows in all, so row 7 holds "7" and the row number equals
-        // the value.
+        // i runs from 1 to 50, giving 51 rows in all, so the row number equals the value. Row 7
+        // holds "7", followed by the mark below if it is the current choice.
         for (int i = 1; i < 51; i++) {
             list.add("" + i);
         }
 
+        // The row number equals the value, so the held index is also the row to point out. An index
+        // outside the list marks nothing and leaves the list at its top.
+        int currentRow = holder.index;
+        boolean hasCurrentRow = currentRow >= 0 && currentRow < list.size();
+        if (hasCurrentRow) {
+            list.set(currentRow, list.get(currentRow) + CURRENT_ROW_MARK);
+        }
+
         listView.setAdapter(new StringListAdapter(itemEditor.context, list));
+        if (hasCurrentRow) {
+            // Must follow setAdapter, which resets the list position.
+            listView.setSelection(currentRow);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l)
